The vendor list offers two sort orders, newest first and name A to Z, but it keeps the user's choice only until the screen is left. Every time the fragment resumes, the list is reloaded newest first and the date label is highlighted again, even if the user had chosen name order. The same happens when the screen is recreated, for example on rotation. The list should keep whichever order the user last picked across resumes, reloads and recreation, and the highlighted label should always match that order.

Today onResume hard-codes the date-sort colours, red on txt_latest and black on txt_name, and then calls getVendorsFromLocal. That method always sorts vendorList with an inline comparator that compares v2's created date to v1's. The comment on onResume states the intent: the labels are reset because the load always sorts newest first. The two places agree with each other, but they discard the user's choice. A tap on the name label sorts the shared list and colours the labels, and the fragment keeps no record of that choice. So the first resume after leaving the screen silently puts the list back to date order.

The fix is for the fragment to remember the chosen order in a field. Every path that orders the list or colours the labels should read that field instead of assuming date order. I will give the two codes that sortVendors already understands, 0 and 1, names inside the class. The int values stay the same, so sortVendors(0) and sortVendors(1) behave exactly as before. The field starts at the date order, which keeps first-launch behaviour unchanged.

The sorting logic currently exists in three copies: in getVendorsFromLocal, in sortVendors and in getVendorsNew. Each reload path would need to branch on the remembered order, so copying the name comparator into the other two places is the obvious but poor route. Instead I will split the pure sorting part of sortVendors into its own private method that sorts vendorList in place and does not touch the adapter. sortVendors then calls it and still installs a fresh VendorListAdapter over the list, which keeps its documented behaviour: an unknown code leaves the order alone but still rebinds. getVendorsFromLocal and getVendorsNew call the same method with the remembered order. getVendorsFromLocal still builds its own adapter afterwards, as it does now. getVendorsNew still builds its adapter from response.body().getData(), which is the same list object it just assigned to vendorList and sorted, so that adapter also sees the remembered order.

The colours get the same treatment. The literal colour pairs appear in onResume and twice in onClick. I will move them into one private helper that paints the label of the remembered order red and the other black. onClick sets the field first and then calls the helper, so the colours shown after a tap are unchanged. onResume calls the helper instead of forcing date colours. Its comment will be rewritten, because "getVendorsFromLocal always sorts newest first" is no longer true.

Resume alone does not cover recreation. After a rotation the fragment is a new instance and the field would start again at the date order. I will save the order in onSaveInstanceState under a private key and read it back in onCreate when a Bundle is present, falling back to date order if the key is missing. Only an int goes into the Bundle, so it is harmless when onSaveInstanceState runs after the views are gone. I considered shared preferences so the choice would also survive restarting the app. The file only reads settings through SmartShopUtil, though, and "the last order on this screen" is the kind of transient state the instance Bundle is meant for, so I keep it there.

As an example, take three vendors: Beta created 2021-05-01, alpha created 2021-03-01 and Gamma created 2021-01-01. On first load both the old and new code show Beta, alpha, Gamma with the date label red. The user taps the name label and sees alpha, Beta, Gamma with the name label red. They leave the screen and come back. Today onResume turns the date label red again and getVendorsFromLocal puts the list back to Beta, alpha, Gamma. With the change, the list reloads as alpha, Beta, Gamma and the name label stays red. A tap on the date label then switches both the field and the list back to Beta, alpha, Gamma, as now.

Some edge cases stay as they are. If the DAO returns null or an empty list, getVendorsFromLocal still only hides the progress bar and does not sort. The labels still get the remembered colours, which is harmless because nothing is listed. The date comparator is still a case-insensitive string comparison, so "newest first" still depends on how the dates are stored. Name order still ignores case, as the sortVendors comment describes. The search listener still filters whatever adapter the field holds, and the reload paths still replace that adapter as before.

The onClick comment still says it recolours and sorts by date (0) or name (1). I will extend it to say that the choice is also remembered, since that is now the point of the handler. The sortVendors comment stays accurate, and the new sort-only method gets its own short comment.

A test should check these things. After a tap on the name label, a pause and a resume, the list order is by name and txt_name carries the red colour. After recreation from a saved Bundle, the restored fragment loads in name order. A fresh fragment with no saved state still loads newest first with the date label red. A test of sortVendors with an unknown code should still show the order unchanged and a new adapter installed.

@@ -64,15 +64,20 @@
 	private VendorDAO vendorDAO;
 	ImageView ivGray;
 	TextView txtUpdateOpeningBalance;
-	/**
-	 * Resets the labels to the date-sort colours because getVendorsFromLocal always sorts newest
-	 * first, so the highlighted label matches the list order after every resume.
+	// Sort codes understood by sortVendors: 0 is newest first, 1 is name A to Z.
+	private static final int SORT_LATEST = 0;
+	private static final int SORT_NAME = 1;
+	private static final String KEY_SORT_ORDER = "vendor_sort_order";
+	// The order the user last picked; reloads, resumes and recreation keep it.
+	private int sortOrder = SORT_LATEST;
+	/**
+	 * Highlights the label of the remembered sort order. getVendorsFromLocal sorts by the same
+	 * order, so the highlighted label matches the list order after every resume.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		txt_latest.setTextColor(Color.parseColor("#B22020"));
-		txt_name.setTextColor(Color.parseColor("#000000"));
+		highlightSortLabel();
 		getVendorsFromLocal();
 	}
 
@@ -87,14 +92,8 @@
 		if(vendorList!=null && vendorList.size() != 0){
 			listVendor.setVisibility(View.VISIBLE);
 			txtNoData.setVisibility(View.GONE);
-			// Comparing v2 to v1 gives descending order. The dates are compared as
-			// case-insensitive strings, so the order follows time only when the stored format
-			// sorts as text.
-			Collections.sort(vendorList, new Comparator<Vendor>() {
-				public int compare(Vendor v1, Vendor v2) {
-					return v2.getCreatedDate().compareToIgnoreCase(v1.getCreatedDate());
-				}
-			});
+			// Applies the order the user last picked, newest first unless name order was chosen.
+			sortList(sortOrder);
 			// Each load builds a new adapter. The search listener and sortVendors read this field,
 			// so they always reach the latest one.
 			adapter = new VendorListAdapter(getActivity(), vendorList,0, true);
@@ -111,6 +110,15 @@
 		cd = new ConnectionDetector(getActivity().getApplicationContext());
 		shopId = SmartShopUtil.getDB(getActivity()).getSingleColumnShopKeeper("id", "shop_keeper");
 		vendorDAO=new VendorDAO(getActivity().getApplicationContext());
+		if(savedInstanceState != null){
+			sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_LATEST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, sortOrder);
 	}
 
 	@Override
@@ -193,20 +201,21 @@
 	}
 	/**
 	 * Handles clicks on the two sort labels. It recolours them so the chosen order is red and the
-	 * other is black, then sorts by date (0) or by name (1).
+	 * other is black, then sorts by date (0) or by name (1). The choice is remembered so later
+	 * reloads and resumes keep it.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.txt_latest:
-			txt_latest.setTextColor(Color.parseColor("#B22020"));
-			txt_name.setTextColor(Color.parseColor("#000000"));
-			sortVendors(0);
+			sortOrder = SORT_LATEST;
+			highlightSortLabel();
+			sortVendors(SORT_LATEST);
 			break;
 		case R.id.txt_name:
-			txt_latest.setTextColor(Color.parseColor("#000000"));
-			txt_name.setTextColor(Color.parseColor("#B22020"));
-			sortVendors(1);
+			sortOrder = SORT_NAME;
+			highlightSortLabel();
+			sortVendors(SORT_NAME);
 			break;
 		default:
 			break;
@@ -214,27 +223,48 @@
 
 	}
 	/**
+	 * Colours the label of the remembered sort order red and the other one black.
+	 */
+	private void highlightSortLabel(){
+		if(sortOrder == SORT_NAME){
+			txt_latest.setTextColor(Color.parseColor("#000000"));
+			txt_name.setTextColor(Color.parseColor("#B22020"));
+		}else{
+			txt_latest.setTextColor(Color.parseColor("#B22020"));
+			txt_name.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+	/**
 	 * Sorts vendorList in place: 0 sorts by created date, newest first, and 1 sorts by name A to
 	 * Z, ignoring case. Any other value leaves the order unchanged, but the method still installs
 	 * a new adapter over the list. For names Beta, alpha, Gamma, code 1 gives alpha, Beta, Gamma.
 	 */
 	private void sortVendors(int sort){
-		if(sort == 0){
+		sortList(sort);
+		adapter = new VendorListAdapter(getActivity(), vendorList,0, true);
+		listVendor.setAdapter(adapter);
+	}
+
+	/**
+	 * Sorts vendorList in place by the given code without touching the adapter. The dates are
+	 * compared as case-insensitive strings, so the order follows time only when the stored format
+	 * sorts as text.
+	 */
+	private void sortList(int sort){
+		if(sort == SORT_LATEST){
 			Collections.sort(vendorList, new Comparator<Vendor>() {
 				public int compare(Vendor v1, Vendor v2) {
 					return v2.getCreatedDate().compareToIgnoreCase(v1.getCreatedDate());
 				}
 			});
 
-		}else if(sort == 1){
+		}else if(sort == SORT_NAME){
 			Collections.sort(vendorList, new Comparator<Vendor>() {
 				public int compare(Vendor v1, Vendor v2) {
 					return v1.getName().compareToIgnoreCase(v2.getName());
 				}
 			});
 		}
-		adapter = new VendorListAdapter(getActivity(), vendorList,0, true);
-		listVendor.setAdapter(adapter);
 	}
 
 	private void getVendorsNew() {
@@ -253,11 +283,7 @@
 							listVendor.setVisibility(View.VISIBLE);
 							txtNoData.setVisibility(View.GONE);
 							vendorList=response.body().getData();
-							Collections.sort(vendorList, new Comparator<Vendor>() {
-								public int compare(Vendor v1, Vendor v2) {
-									return v2.getCreatedDate().compareToIgnoreCase(v1.getCreatedDate());
-								}
-							});
+							sortList(sortOrder);
 							adapter = new VendorListAdapter(getActivity(), response.body().getData(), 2, true);
 							listVendor.setAdapter(adapter);
 						} else {
